The search client reads server replies carelessly. Response text is decoded with whatever charset the JVM happens to default to, even though the server says in its Content-Type which charset it used. Non-ASCII results can therefore come back garbled, depending on the machine. When the server answers with an error status, the error body is thrown away, so callers learn little about why a ping or search failed. Replies from both ping and search should be decoded with the declared charset, falling back to UTF-8. An error status should raise an exception that carries the status and the server's error text.

Right now both `ping` and `search` build their reader with `new InputStreamReader(connection.getInputStream())`. That constructor uses the JVM's default charset. The request side is deliberate: the body is built with `URLEncoder.encode(..., CHARSET)`, and `CHARSET` is "UTF-8". The response side never looks at what the server declares. Suppose the server sends `text/xml; charset=UTF-8` with "é" encoded as the bytes C3 A9, and the JVM defaults to windows-1252. `search` then returns "Ã©" where it should return "é". The same code gives different results on different machines, which is the real weakness here.

The second problem is error handling. Calling `getInputStream()` on an error status makes `HttpURLConnection` throw, probably an IOException whose message is a generic "Server returned HTTP response code" text or a FileNotFoundException for a 404. The body the server sent with the error is never read. For a search backend that body often says exactly what went wrong, such as a malformed query or an overloaded frontend. Callers invoke `client.ping()` and `client.search(request.getQuery())` and only see that something failed.

Both problems live in the same spot, where a connection's response is turned into a reader. So I want one private helper that both methods call instead of building the reader themselves. The helper asks for `getResponseCode()` first. For 400 and above, it reads `getErrorStream()`, which can be null when the server sent no body, and throws an IOException. The message has the form "HTTP <status> <message>: <trimmed body>", and the separate message part is skipped when `getResponseMessage()` is null. Below 400, it returns a reader over `getInputStream()` that decodes with the resolved charset. The error body is decoded with that charset too.

A second small helper resolves the charset. It splits `getContentType()` on ';' and looks for a parameter that starts with "charset=", ignoring case. It strips surrounding quotes and returns the name if `Charset.isSupported` accepts it. In every other case it returns `CHARSET`. That covers a missing header, a type with no charset parameter, an unsupported name, and an illegal name, which makes `isSupported` throw an IllegalArgumentException subclass that I catch. Falling back to UTF-8 instead of the platform default is the point: the same bytes should decode the same way on every host, and UTF-8 is already the encoding this client speaks when it sends.

There are alternatives. I could keep the default-charset reader and only add the status check, but that leaves the machine-dependent decoding in place. I could hard-code UTF-8 everywhere and skip header parsing, but that breaks servers that correctly declare another charset. I could also add a Content-Type header to the POST. I won't, because what goes over the wire to the server should stay exactly as it is. This work is only about reading replies. The request body, the lower-casing, and the parameter order all stay untouched.

Behaviour that must hold: `ping` still reads one line and closes its reader, and the `ExceptionCauses.counter` check after it stays where it is. `search` keeps the `try/finally` that closes `br`, the early return when `flag` is set, and the "\n" appended after each line. Only the reader construction changes in each method. The ping comment has to be rewritten, because failures now reach the caller as an IOException with a specific message, not only as whatever `getInputStream` threw. The comment on `CHARSET` also becomes incomplete, since the constant now doubles as the response fallback, so it gets extended.

Two examples. A search whose server replies 503 "Service Unavailable" with body "<error>overloaded</error>" currently throws the JDK's generic exception and loses the body. With the helper it throws an IOException reading "HTTP 503 Service Unavailable: <error>overloaded</error>". A reply with content type `text/xml; charset="ISO-8859-1"` currently decodes with the platform default. With the helper it decodes as ISO-8859-1 after the quotes are stripped.

Edge cases: `getResponseCode()` returns -1 when the reply is not valid HTTP. That is below 400, so we fall through to `getInputStream()`, which will probably fail the same way it does today. Redirects that `HttpURLConnection` does not follow land below 400 and are read as a body, also as today. An empty "charset=" parameter makes `isSupported` throw, and we fall back. The error-stream reader is closed in a `finally`, so a failure halfway through reading it does not leak the stream. The exception type callers see stays an IOException, and both methods already declare `throws Exception`, so nothing at the call sites changes.

Tests should stub a connection that returns a chosen status, content type and body. Three cases: a declared charset different from the JVM default decodes correctly, a missing or bogus charset falls back to UTF-8, and an error status produces the expected message both with and without an error stream. One more check that the `flag` early return in `search` still yields just the first line plus "\n".

@@ -6,17 +6,21 @@
 package feature.search.web;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import obtator.jutils.ExceptionCauses;
 import obtator.jutils.PathUtil;
 
 public class SearchHttpClient {
     /**
-     * Encoding used for every URLEncoder call that builds the request body.
+     * Encoding used for every URLEncoder call that builds the request body, and the fallback for
+     * decoding responses whose Content-Type names no usable charset.
      */
     private static final String CHARSET = "UTF-8";
     private static final String FRONTEND_PARAM = "default_frontend";
@@ -33,9 +37,9 @@
         HttpURLConnection connection = connectionFactory.openConnection();
         connection.setDoOutput(true);
         connection.setRequestMethod("GET");
-        // Reading one line makes the request complete, so HTTP or I/O failures reach the caller as
-        // exceptions.
-        BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        // Reading one line makes the request complete. An error status surfaces as an IOException
+        // naming the status and the server's error text, and I/O failures propagate as exceptions.
+        BufferedReader br = openReader(connection);
         br.readLine();
         br.close();
         if (ExceptionCauses.counter != 0) {
@@ -60,7 +64,7 @@
         PrintWriter wr = new PrintWriter(connection.getOutputStream());
         wr.print(line);
         wr.close();
-        BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        BufferedReader br = openReader(connection);
         StringBuffer buffer = new StringBuffer();
         try {
         // readLine strips line terminators, so each line gets its '\n' back.
@@ -77,4 +81,56 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Opens the response body for reading. A status of 400 or above becomes an IOException carrying
+     * the status, the status message and any error body; otherwise the body is decoded with the
+     * charset declared by the response.
+     */
+    private static BufferedReader openReader(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        String charset = responseCharset(connection);
+        if (status >= 400) {
+            StringBuffer detail = new StringBuffer();
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                BufferedReader er = new BufferedReader(new InputStreamReader(error, charset));
+                try {
+                    String line;
+                    while ((line = er.readLine()) != null) {
+                        detail.append(line).append("\n");
+                    }
+                } finally {
+                    er.close();
+                }
+            }
+            String message = connection.getResponseMessage();
+            throw new IOException("HTTP " + status + (message != null ? " " + message : "") + ": " + detail.toString().trim());
+        }
+        return new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
+    }
+
+    /**
+     * Returns the charset parameter of the response Content-Type, or CHARSET when the header is
+     * missing, names no charset, or names one that is illegal or unsupported.
+     */
+    private static String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase().startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to the default below.
+                    }
+                }
+            }
+        }
+        return CHARSET;
+    }
 }
